placeImageView, placeTextView and placeTextField each take an opacity, but the value never reaches the screen: a widget placed at 0.5 looks the same as one placed at 1. Games cannot fade native widgets along with the rest of a scene.

Honour the opacity for these three kinds of widget, from the first time the widget appears and on every later placement. 0 means fully transparent and 1 opaque, and values outside that range count as the nearest end. Placements at 1 must look as they do now, and so must widgets on Android versions without view opacity.

The three place methods for images, text and text fields all declare a float opacity, and none of them does anything with it. In placeImageView the ImageViewTask is built from autoHide, the size, the layer, the position, the activity and imageName, and opacity is not among the arguments. TextViewTask and TextFieldUpdater are built the same way: the font, text size and gravity go in, the opacity does not. The value is dropped before anything reaches the UI thread.

Take placeImageView with opacity 0.5. Today the posted task receives no trace of 0.5, so the image view keeps whatever alpha it was created with, which for a new Android view is 1. Calling again with 0.25 changes nothing either. The caller gets no sign that the argument is ignored, which makes this worse than not offering the parameter at all.

The obvious route is to hand opacity to each of the three existing tasks, but that changes their constructors and puts the same few lines in three classes. The logic is identical for all three kinds: find the view, compare, set the alpha. The class comment already describes shared helpers here that the tasks call before adding or moving a view, so a shared opacity helper beside applyBounds fits the way this class is meant to work.

I could also use something specific to each widget. ImageView has an older integer setAlpha that fades only the drawable, and a text view can be faded through the alpha in its colour. The second would tangle with textColor, which is already a separate argument to TextViewTask, and neither would fade a background. View.setAlpha treats the widget as a whole and means the same thing for all three. Since the helper takes a plain View, the float version is the one that gets called even when the object is an ImageView.

The next question is when to set it. Posting a second task right after the first keeps the order correct, but the two would then be separate messages on the UI thread. A frame could be drawn between them, and a widget meant to appear at 0.2 would flash at full strength on its first placement. I prefer one posted task that runs the existing view task and then applies the opacity, so that creation and alpha happen in a single turn. This works without touching the existing tasks, because they are already passed to runOnUiThread and are therefore Runnables.

That wrapper is OpacityTask. It holds the owner, the view task, the kind of view and the requested opacity. The kind is needed because the view may not exist yet when the game calls the place method: ImageViewTask assigns owner.imageView itself, on the UI thread. Passing the view reference at call time would hand over null on the first placement, so the wrapper reads the field only after the inner task has run.

The class comment says that requests are compared with recorded values so that only changes touch the views, and a game probably places its widgets every frame, so I keep to that. The owner records the opacity last applied, and applyOpacity calls setAlpha only when the clamped request differs. I record it per kind, as imageOpacity, textOpacity and fieldOpacity. One owner has separate fields for each sort of view, and a single shared number would let an image at 0.5 convince a later text view that it is already at 0.5 when it is still opaque.

With the new code, the first placeImageView call at 0.5 runs the ImageViewTask and then applyOpacity with a current value of 1 and a request of 0.5. They differ, so the view gets setAlpha(0.5) and imageOpacity becomes 0.5. The same call on the next frame compares 0.5 with 0.5 and leaves the view alone. A first call at 1 compares 1 with the starting value of 1 and never calls setAlpha, so placements at full opacity look exactly as they do today.

Values outside the range are clamped, not rejected. A fade that overshoots to 1.7 becomes 1, and one that undershoots to -0.2 becomes 0. The game is only animating a number, and stopping it over a rounding slip would be unhelpful. A request that is not a number has no nearest end, and newer Android versions can throw when given one, so it leaves both the view and the recorded value as they are, which matches how such a call behaves now.

There are two moments when the view may be unavailable. The owner may already be destroyed when the queued request runs; the other tasks check that flag, and the wrapper checks it too once the inner task has returned. The inner task might also finish without having made a view. Then applyOpacity returns the current value unchanged, so the next placement tries again instead of trusting an opacity that was never applied. This is also why I do not filter repeated values on the game's side before posting: such a filter would remember a request that had no effect.

View.setAlpha arrived with Honeycomb, and I do not know the lowest platform this game supports; that still has to be checked. On an older device the call would fail with a missing method, so the helper checks Build.VERSION.SDK_INT and leaves the widget opaque there, as it is now. The usual substitute is an alpha animation that holds its last frame, but a view with a held animation can still be drawn while it is invisible, which would interfere with hiding. Staying opaque is the safer result.

Opacity is not visibility. A text field at 0 cannot be seen but still takes touches and focus, and hiding it remains the job of hideView and whatever the view tasks do with autoHide. I do not want applyOpacity to change visibility at the bottom of the range, because two pieces of code would then be deciding the same property.

The real risk is in existing calls. Since opacity has had no effect so far, a call that passes 0 as a filler works today and would give an invisible widget afterwards. The game code that places widgets should be checked for that, and for any use of another scale such as 0 to 255, which clamping would quietly turn into opaque. A float argument suggests that 0 to 1 is probably what was meant. Ignoring 0 to protect such calls would break the end of every fade-out, so I accept the stricter reading.

Tests should pin down applyOpacity first: from 1, a request of 0.5 sets the alpha and returns 0.5; a repeat does not touch the view; 1.7 returns 1 and -0.2 returns 0; a null view or a request that is not a number returns the current value. On a device, one test should place an image at 0.5 for the first time and read 0.5 from its alpha once the posted task has run. Another should place an image and a text view through the same owner at 0.5 and confirm that both are faded.

@@ -3,12 +3,15 @@
  * each request to the UI thread. The tasks create the views on first use and cache the parent
  * layout here. They compare each request with the values recorded here, so only changes touch the
  * views. computeBounds and applyBounds are the shared geometry helpers that the tasks call before
- * adding or moving a view.
+ * adding or moving a view. Image, text and text field requests also carry an opacity: their task
+ * is wrapped in an OpacityTask, which applies it through applyOpacity in the same turn of the UI
+ * thread, so a new view is never drawn at the wrong opacity.
  */
 package com.solvelix.adventuresmash;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +48,14 @@
 	public String loadedUrl = "";
 	public String loadedContent = "";
 	public int gravity = -1;
+	/**
+	 * Opacity last applied to each view kind that takes one, from 0 (fully transparent) to 1
+	 * (opaque). Kept per kind because one owner may hold several views; each starts at 1 to match
+	 * a newly created view. Used only on the UI thread.
+	 */
+	public float imageOpacity = 1.0f;
+	public float textOpacity = 1.0f;
+	public float fieldOpacity = 1.0f;
 	public boolean ready = false;
 	/**
 	 * Filled by the first task that needs a parent and reused afterwards, so later layer arguments
@@ -83,17 +94,20 @@
 
 	public void placeImageView(float x, float y, float width, float height, String imageName, boolean autoHide, float opacity, int layer) {
 		Activity act = BBAndroidGame.getGame().getActivity();
-		act.runOnUiThread(new ImageViewTask(this, autoHide, width, height, layer, x, y, act, imageName));
+		Runnable viewTask = new ImageViewTask(this, autoHide, width, height, layer, x, y, act, imageName);
+		act.runOnUiThread(new OpacityTask(this, viewTask, OpacityTask.IMAGE_VIEW, opacity));
 	}
 
 	public void placeTextView(float x, float y, float width, float height, String textValue, String fontName, float textSize, int textColor, int textAlignment, int gravity, boolean wordWrap, boolean autoHide, float opacity, int layer) {
 		Activity act = BBAndroidGame.getGame().getActivity();
-		act.runOnUiThread(new TextViewTask(this, autoHide, width, height, layer, x, y, act, wordWrap, fontName, textSize, textColor, gravity, textValue));
+		Runnable viewTask = new TextViewTask(this, autoHide, width, height, layer, x, y, act, wordWrap, fontName, textSize, textColor, gravity, textValue);
+		act.runOnUiThread(new OpacityTask(this, viewTask, OpacityTask.TEXT_VIEW, opacity));
 	}
 
 	public void placeTextField(float x, float y, float width, float height, String textValue, String fontName, float textSize, int gravity, int textColor, boolean multiLine, boolean hidden, boolean disabled, boolean autoHide, float opacity, boolean autoFocus, int layer) {
 		Activity act = BBAndroidGame.getGame().getActivity();
-		act.runOnUiThread(new TextFieldUpdater(this, autoHide, width, height, autoFocus, textValue, layer, x, y, act, fontName, textSize, multiLine, gravity, hidden, disabled));
+		Runnable viewTask = new TextFieldUpdater(this, autoHide, width, height, autoFocus, textValue, layer, x, y, act, fontName, textSize, multiLine, gravity, hidden, disabled);
+		act.runOnUiThread(new OpacityTask(this, viewTask, OpacityTask.TEXT_FIELD, opacity));
 	}
 
 	public void showView() {
@@ -143,4 +157,63 @@
 		lp.height = bounds.height();
 		return true;
 	}
+
+	/**
+	 * Brings the view's opacity in line with a request and returns the opacity to record for it.
+	 * Requests outside 0 to 1 are clamped. The current value is returned, and the view left alone,
+	 * when there is no view, when the request is not a number, or when the platform is too old to
+	 * support view opacity.
+	 */
+	public float applyOpacity(View view, float current, float requested) {
+		if (view == null || Float.isNaN(requested) || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return current;
+		}
+		float opacity = Math.max(0.0f, Math.min(1.0f, requested));
+		if (opacity != current) {
+			view.setAlpha(opacity);
+		}
+		return opacity;
+	}
+
+	/**
+	 * Runs the task that creates or updates one view, then applies the requested opacity to that
+	 * view. The view is looked up only after the inner task has run, because the first request is
+	 * the one that creates it.
+	 */
+	private static class OpacityTask implements Runnable {
+		static final int IMAGE_VIEW = 0;
+		static final int TEXT_VIEW = 1;
+		static final int TEXT_FIELD = 2;
+
+		private final NativeView owner;
+		private final Runnable viewTask;
+		private final int viewKind;
+		private final float opacity;
+
+		OpacityTask(NativeView owner, Runnable viewTask, int viewKind, float opacity) {
+			this.owner = owner;
+			this.viewTask = viewTask;
+			this.viewKind = viewKind;
+			this.opacity = opacity;
+		}
+
+		@Override
+		public void run() {
+			this.viewTask.run();
+			if (this.owner.destroyed) {
+				return;
+			}
+			switch (this.viewKind) {
+				case IMAGE_VIEW:
+					this.owner.imageOpacity = this.owner.applyOpacity(this.owner.imageView, this.owner.imageOpacity, this.opacity);
+					break;
+				case TEXT_VIEW:
+					this.owner.textOpacity = this.owner.applyOpacity(this.owner.textView, this.owner.textOpacity, this.opacity);
+					break;
+				case TEXT_FIELD:
+					this.owner.fieldOpacity = this.owner.applyOpacity(this.owner.editText, this.owner.fieldOpacity, this.opacity);
+					break;
+			}
+		}
+	}
 }
